The landing shimmer binding can only be inflated without a parent and without attaching. Layout attributes on the layout's root view are therefore dropped, and callers must add the view themselves. Let callers supply a parent and choose whether to attach, with the binding still exposing the shimmer view as root. With no parent, nothing is attached. Existing inflation without a parent must behave as before.

The inflation step already knows about a parent and an attach flag, but it ignores both: its own comment says that viewGroup and attachToRoot are not passed on, and the inflate call hard-codes a null parent and false. The one public way in that I start from is documented as always inflating without a parent. With a null parent, LayoutInflater has nobody to build layout params from, so any width, height or margin declared on the root element of shimmer_layout_mca_landing is lost. The view then takes whatever defaults its container hands out when it is added.

The fix is to honour those two arguments and offer a public inflate that takes them. The tempting version is to forward attachToRoot straight into layoutInflater.inflate, but that breaks binding: when LayoutInflater attaches, it returns the parent rather than the inflated view. bind would then receive, say, a FrameLayout and fail its cast to ShimmerLayout, or, worse, quietly wrap the wrong view if the parent happened to be a ShimmerLayout. So I always pass false to the inflater, give it the real parent for the params, bind the returned view, and only then add that view to the parent. Binding first also means that a view of the wrong type never ends up in the caller's container.

Take an empty FrameLayout as parent and true for attaching. Today those values have no effect inside the inflation step: the inflated view has null layout params and the FrameLayout still has 0 children. Afterwards the view carries FrameLayout.LayoutParams read from the XML, the FrameLayout has 1 child, and that child is the same instance the binding holds. With the same parent and false, the view still gets those params but the FrameLayout stays at 0 children, so the caller can add it later.

A null parent combined with true needs a decision. LayoutInflater itself treats that pair as a plain inflate without attaching, so I follow it and skip the add instead of letting addView fail on null. The existing single-argument inflate probably passes null and false down to this step, which is worth confirming; for that pair the inflater receives exactly the arguments it gets now and the attach branch is not taken, so those callers should see no difference. The new entry point needs no counter steps of its own, since the step it delegates to already updates them.

A test should pin down four cases: parent with true gives one child that is the binding's shimmerLayout; parent with false gives no child but non-null layout params; null with true returns a binding whose view has no parent; and a parent that is itself a ShimmerLayout still yields the inflated child as the bound view, not the parent. That last one guards against someone later simplifying the code by forwarding the flag to the inflater.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Inflates against the given parent, so the root view gets layout params made by that parent.
+     * With attachToRoot true the view is also added to the parent; with false the caller adds
+     * getRoot() itself. In both cases getRoot() is the inflated ShimmerLayout, never the parent.
+     * Without a parent there is nothing to attach to, so a null viewGroup makes attachToRoot have
+     * no effect.
+     */
+    public static ShimmerLayoutMcaLandingBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
+        return inflateBinding(layoutInflater, viewGroup, attachToRoot);
+    }
+
+    /**
      * Always inflates without a parent and without attaching, so the caller must add getRoot() to
      * a container itself.
      */
@@ -116,9 +127,14 @@
         int i3 = oddFlowCounter + 41;
         evenFlowCounter = i3 % 128;
         int i4 = i3 % 2;
-        // The viewGroup and attachToRoot arguments are not passed on; inflation always uses a null
-        // parent and false.
-        ShimmerLayoutMcaLandingBinding bind = bind(layoutInflater.inflate(R.layout.shimmer_layout_mca_landing, (ViewGroup) null, false));
+        // The parent only supplies layout params here. attachToRoot is not passed on, because an
+        // attaching inflate returns the parent, while bind needs the inflated ShimmerLayout.
+        View view = layoutInflater.inflate(R.layout.shimmer_layout_mca_landing, viewGroup, false);
+        ShimmerLayoutMcaLandingBinding bind = bind(view);
+        // Attaching comes after bind, so a view that fails bind's cast never lands in the parent.
+        if (attachToRoot && viewGroup != null) {
+            viewGroup.addView(view);
+        }
         int i5 = oddFlowCounter + 87;
         evenFlowCounter = i5 % 128;
         int i6 = i5 % 2;
